The methods that create source containers, includes relationships and invokes relationships in an application model reuse a matching entry, but they add a new one when nothing matches. There is no other way here to ask whether the model already holds such an entry, so a tool that only wants to look ends up changing the model. Code using the factory implementation should be able to look these entries up by the same matching rules, and to list every include or invoke between two ends, without altering the model. Existing create calls must return what they return today.

The three create methods that take an ApplicationModel each do two jobs. They walk the artifacts or relationships of the model looking for a match, and if the walk finds nothing they build a new object, fill it in and add it to the model. The walk is useful on its own, but it sits inside a method whose fallback is to write.

That makes a harmless question costly. Suppose a model holds one source container with name MYSRC, type T, subtype S and location /a, and some code wants to know whether there is also one at /b. The only call that knows the matching rules is createSourceContainer, and with location /b it falls through the loop, adds a second container and returns it. The artifacts list grows from one entry to two, and the caller cannot tell from the return value whether the container was there before.

The relationships behave the same way. If A includes B at position 10 and someone asks about position 20, createIncludesRelationship compares the position exactly, finds no match and records an include at 20 that no source text contains. For invokes the risk is greater, because type and subtype also take part in the match and are compared with case. A query with a type in the wrong case quietly leaves an extra relationship behind.

I want the search to be something a caller can run by itself. Each of the three loops becomes a lookup that returns the first match or null, and each create method calls its lookup, returns the result if there is one, and otherwise goes on to build and add as it does now. The matching rules then live in one place per kind, so a lookup and a create cannot drift apart.

The lookups need to be reachable. SrcFactory declares eINSTANCE as the result of SrcFactoryImpl.init(), so its static type is the interface, and instance methods that exist only on the implementation would force a cast. Adding them to the interface is a wider step, since any other implementer would have to follow. Public static methods on the implementation avoid both problems: the searches depend only on their arguments, and none of them needs factory state. The one consequence is that compare, which is private and reads only its parameters, has to become static too.

An exact lookup does not answer every question. For includes, the position is part of the identity, so a caller who wants to know whether A includes B anywhere would have to guess positions. The same holds for invokes, with position, type and subtype all in the way. I therefore also provide, for each relationship kind, a listing of everything between a given source and target, whatever the other values are. For an include of B by A at 10 and again at 40, the listing gives both relationships in that order, while the exact lookup at 20 gives null.

I considered building the exact lookup on top of the listing, filtering its result by position. It would save a few lines, but the present loops stop at the first match and the listing has to visit everything. Creating an include that sits early in a large model would then scan to the end and allocate a list for nothing. Keeping separate loops preserves the early return, which also keeps the create methods touching the same elements in the same order as now.

The listings return a fresh ArrayList rather than a view on the model. A caller can sort or trim the list without removing relationships from the model, which suits a query that promises not to change anything. The elements are still the model's own objects, so setting a property on one of them does affect the model; the promise covers the lookup itself, not what a caller does with the result. When nothing matches the listing is empty and never null, so it can be iterated directly.

Case handling for containers stays under the caller's control. The container lookup takes the same caseSensitive argument as the longer create method. With the MYSRC container above, a search for mysrc, T, S and /a returns it when the argument is false and null when it is true. The matching create calls return the existing container in the first case and add a second one in the second, exactly as today. The shorter create method passes false, and I say so in its comment because the distinction now matters to anyone choosing between a create and a lookup.

Absent values keep their meaning. compare treats two nulls as equal, so a container without a subtype is found by searching with a null subtype, and the lookup inherits that without extra code. I note this rule on compare, since it now decides the answer of public queries.

One existing property carries over on purpose. The relationship loops call equals on getSource() and getTarget() of the stored relationship, so an entry whose source is null makes the loop fail before any comparison of positions. I keep that expression, because the same model makes the create methods fail today and treating it differently would change their results. Whether such half-filled relationships ever reach a model probably depends on how models are loaded, and that still has to be checked separately.

The comments need to follow the behaviour. The create methods carry only a reference to the interface, which does not tell a reader that an existing entry may come back. I add a sentence to each saying so, and a short note on the class that sets the two families of methods apart. I keep the raw List type and indexed loops, in line with the surrounding style, and the only new import is java.util.ArrayList for the listings.

A test should pin down the read-only promise first: note the sizes of getArtifacts() and getRelationships(), run every lookup with values that do not match, and check that the results are null or empty and the sizes are unchanged. Then it should create an entry, look it up with the same values and check that it gets the same instance, and call create again to check that it still returns that instance without adding a second.

The remaining cases are the distinctions between the queries. Two includes between the same containers at positions 10 and 40 should both appear in the listing in model order, and each should be the one found at its own position. An invoke with the opposite direction, or an include between the same ends, should not appear in an invokes listing. A container search that differs only in case should succeed or fail with the caseSensitive argument, and an invoke whose type differs only in case should be missed by the exact lookup but present in the listing.

@@ -12,6 +12,7 @@
 import com.ibm.etools.systems.app.model.src.SrcFactory;
 import com.ibm.etools.systems.app.model.src.SrcPackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
@@ -23,6 +24,9 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model <b>Factory</b>.
+ * <p>
+ * The <code>create</code> methods that take an application model add an entry to it
+ * if no entry matches. The <code>find</code> methods never change the model.
  * <!-- end-user-doc -->
  * @generated
  */
@@ -94,11 +98,31 @@
     }
 
     /**
+     * Returns the matching relationship of the model, or adds a new one if there is none.
+     * 
      * @see com.ibm.etools.systems.app.model.src.SrcFactory#createIncludesRelationship(com.ibm.etools.systems.app.model.ApplicationModel, com.ibm.etools.systems.app.model.src.SourceContainer, com.ibm.etools.systems.app.model.src.SourceContainer, int)
      */
     public IncludesRelationship createIncludesRelationship(ApplicationModel model, SourceContainer source, SourceContainer target, int position) {
+        IncludesRelationship existing = findIncludesRelationship(model, source, target, position);
+        if (existing != null) {
+            return existing;
+        }
+        IncludesRelationship relationship = createIncludesRelationship();
+        relationship.setSource(source);
+        relationship.setTarget(target);
+        relationship.setSourcePosition(position);
+        model.getRelationships().add(relationship);
+        return relationship;
+    }
+
+    /**
+     * Looks for an includes relationship without changing the model.
+     * @return the first relationship with this source, target and position,
+     *         or <code>null</code> if the model has none
+     */
+    public static IncludesRelationship findIncludesRelationship(ApplicationModel model, SourceContainer source, SourceContainer target, int position) {
         List relationships = model.getRelationships();
-        for(int index=0; index<relationships.size(); ++index) {
+        for (int index = 0; index < relationships.size(); index++) {
             Object obj = relationships.get(index);
             if (obj instanceof IncludesRelationship) {
                 IncludesRelationship r = (IncludesRelationship)obj;
@@ -109,12 +133,28 @@
                 }
             }
         }
-        IncludesRelationship relationship = createIncludesRelationship();
-        relationship.setSource(source);
-        relationship.setTarget(target);
-        relationship.setSourcePosition(position);
-        model.getRelationships().add(relationship);
-        return relationship;
+        return null;
+    }
+
+    /**
+     * Lists the includes relationships between two containers, whatever their position.
+     * @return a new list of {@link IncludesRelationship} objects in model order,
+     *         empty if the model has none
+     */
+    public static List findIncludesRelationships(ApplicationModel model, SourceContainer source, SourceContainer target) {
+        List found = new ArrayList();
+        List relationships = model.getRelationships();
+        for (int index = 0; index < relationships.size(); index++) {
+            Object obj = relationships.get(index);
+            if (obj instanceof IncludesRelationship) {
+                IncludesRelationship r = (IncludesRelationship)obj;
+                if (r.getSource().equals(source) &&
+                    r.getTarget().equals(target)) {
+                    found.add(r);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -148,6 +188,8 @@
     }
 
     /**
+     * Matches existing containers without regard to case.
+     * 
      * @see com.ibm.etools.systems.app.model.src.SrcFactory#createSourceContainer(com.ibm.etools.systems.app.model.ApplicationModel, java.lang.String, java.lang.String, java.lang.String, java.lang.String)
      */
     public SourceContainer createSourceContainer(ApplicationModel model, String name, String type, String subtype, String location) {
@@ -155,11 +197,32 @@
     }
 
     /**
+     * Returns the matching container of the model, or adds a new one if there is none.
+     * 
      * @see com.ibm.etools.systems.app.model.src.SrcFactory#createSourceContainer(com.ibm.etools.systems.app.model.ApplicationModel, java.lang.String, java.lang.String, java.lang.String, java.lang.String, boolean)
      */
     public SourceContainer createSourceContainer(ApplicationModel model, String name, String type, String subtype, String location, boolean caseSensitive) {
+        SourceContainer existing = findSourceContainer(model, name, type, subtype, location, caseSensitive);
+        if (existing != null) {
+            return existing;
+        }
+        SourceContainer sc = createSourceContainer();
+        sc.setName(name);
+        sc.setType(type);
+        sc.setSubtype(subtype);
+        sc.setLocation(location);
+        model.getArtifacts().add(sc);
+        return sc;
+    }
+
+    /**
+     * Looks for a source container without changing the model.
+     * @return the first container with this name, type, subtype and location,
+     *         or <code>null</code> if the model has none
+     */
+    public static SourceContainer findSourceContainer(ApplicationModel model, String name, String type, String subtype, String location, boolean caseSensitive) {
         List artifacts = model.getArtifacts();
-        for(int index=0; index<artifacts.size(); ++index) {
+        for (int index = 0; index < artifacts.size(); index++) {
             Artifact artifact = (Artifact)artifacts.get(index);
             if (artifact instanceof SourceContainer) {
                 SourceContainer sc = (SourceContainer)artifact;
@@ -171,16 +234,14 @@
                 }
             }
         }
-        SourceContainer sc = createSourceContainer();
-        sc.setName(name);
-        sc.setType(type);
-        sc.setSubtype(subtype);
-        sc.setLocation(location);
-        model.getArtifacts().add(sc);
-        return sc;
-    }
-
-    private boolean compare(String value1, String value2, boolean caseSensitive) {
+        return null;
+    }
+
+    /**
+     * Compares two values of a model entry. Two <code>null</code> values are equal,
+     * <code>null</code> and a string are not.
+     */
+    private static boolean compare(String value1, String value2, boolean caseSensitive) {
         if (value1 == null) {
             if (value2 == null) {
                 return true;
@@ -207,22 +268,15 @@
     }
 
     /**
+     * Returns the matching relationship of the model, or adds a new one if there is none.
+     * 
      * @see com.ibm.etools.systems.app.model.src.SrcFactory#createInvokesRelationship(com.ibm.etools.systems.app.model.ApplicationModel, com.ibm.etools.systems.app.model.Artifact, com.ibm.etools.systems.app.model.Artifact, int, java.lang.String, java.lang.String)
      */
     public InvokesRelationship createInvokesRelationship(
     		ApplicationModel model, Artifact source, Artifact target, int sourcePosition, String type, String subType) {
-        List relationships = model.getRelationships();
-        for (int i = 0; i < relationships.size(); i++) {
-            Object r = relationships.get(i);
-            if (r instanceof InvokesRelationship) {
-                InvokesRelationship ir = (InvokesRelationship)r;
-                if ((ir.getSource().equals(source)) && (ir.getTarget().equals(target)) &&
-                		(ir.getSourcePosition() == sourcePosition) &&
-                		(compare(ir.getType(), type, true)) &&
-                		(compare(ir.getSubtype(), subType, true))) {
-                    return ir;
-                }
-            }
+        InvokesRelationship existing = findInvokesRelationship(model, source, target, sourcePosition, type, subType);
+        if (existing != null) {
+            return existing;
         }
     	InvokesRelationship invokes = createInvokesRelationship();
         invokes.setSource(source);
@@ -235,6 +289,52 @@
     }
 
     /**
+     * Looks for an invokes relationship without changing the model.
+     * Type and subtype are compared with regard to case.
+     * @return the first relationship with this source, target, position, type and subtype,
+     *         or <code>null</code> if the model has none
+     */
+    public static InvokesRelationship findInvokesRelationship(ApplicationModel model, Artifact source, Artifact target, int sourcePosition, String type, String subType) {
+        List relationships = model.getRelationships();
+        for (int index = 0; index < relationships.size(); index++) {
+            Object obj = relationships.get(index);
+            if (obj instanceof InvokesRelationship) {
+                InvokesRelationship ir = (InvokesRelationship)obj;
+                if (ir.getSource().equals(source) &&
+                    ir.getTarget().equals(target) &&
+                    ir.getSourcePosition() == sourcePosition &&
+                    compare(ir.getType(), type, true) &&
+                    compare(ir.getSubtype(), subType, true)) {
+                    return ir;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the invokes relationships between two artifacts, whatever their position,
+     * type and subtype.
+     * @return a new list of {@link InvokesRelationship} objects in model order,
+     *         empty if the model has none
+     */
+    public static List findInvokesRelationships(ApplicationModel model, Artifact source, Artifact target) {
+        List found = new ArrayList();
+        List relationships = model.getRelationships();
+        for (int index = 0; index < relationships.size(); index++) {
+            Object obj = relationships.get(index);
+            if (obj instanceof InvokesRelationship) {
+                InvokesRelationship ir = (InvokesRelationship)obj;
+                if (ir.getSource().equals(source) &&
+                    ir.getTarget().equals(target)) {
+                    found.add(ir);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
      * @generated
